When an activity's layout does not match what the base activity needs, the failure says little about the mistake. If the `topbar` or `bottom_navigation` view is missing, `changeTopBar` and `setCheckedBottomNavigation` die with a bare `NullPointerException`. A layout that has no data binding fails just as vaguely in `onCreate`.

These cases should still fail at the same point, but with an `IllegalStateException` whose message names the activity, the layout and, where one is missing, the view and the method that needed it. A call made too early, before the layout is set, should say so. Correctly built screens must behave exactly as they do now.

The base activity treats views in two ways. Most lookups use safe calls and skip their step when a view is absent, as the header comment says, while `changeTopBar` and `setCheckedBottomNavigation` expect their views to exist. That split is sensible, because a method asked to rebuild a menu or select a tab has nothing useful to do without the view. What is weak is how the expectation fails: both methods dereference the result of `findViewById` directly, so a missing view surfaces as a `NullPointerException` from the first property access.

That exception is a poor clue in a shared base class. The stack trace points into the base activity, not at the layout that caused the problem, and several activities share this code. The reader has to work out which concrete activity was running, find its layout, and then guess which id is absent. All of that is known at the moment of failure, so the message can simply state it.

`onCreate` has a related gap. `DataBindingUtil.setContentView` can return null when the layout resource is not a data-binding layout, that is, when its root element is not `<layout>`. The result goes straight into the `lateinit` property `binding`, which has a non-null type, so the failure is probably Kotlin's generated null check on that call. It says that an expression must not be null, but not that the layout lacks its `<layout>` root. This is the same kind of mistake, an activity paired with an unsuitable layout, so I want it to be reported in the same style.

One alternative is to turn the two strict methods into safe calls like the rest. I reject that, because a tab that silently stays unselected or a menu that silently stays stale is harder to notice than a crash during development. Another alternative is the platform's `requireViewById`, but the `Activity` version needs API level 28, and its message names neither the view nor the layout. A small private lookup, `requireLayoutView`, fits better: it takes the view id and the name of the calling method, and it throws an `IllegalStateException` with a full sentence.

Take an activity called `ProfileActivity` whose layout `activity_profile` has no `topbar`. Today `changeTopBar("menu_home")` reaches `.menu.clear()` on a null toolbar and throws a `NullPointerException`. With the new lookup the same call throws an `IllegalStateException` reading "ProfileActivity: changeTopBar needs view topbar, but layout activity_profile does not contain it". If `activity_profile` instead has a plain root element, `onCreate` fails with "ProfileActivity: layout activity_profile is not a data-binding layout, its root element must be <layout>".

A view can also be missing because the method runs too early, before `onCreate` has set the layout. Blaming the layout file would then be misleading, since the file may well contain the view. `binding` is assigned from the very call that sets the layout, so `::binding.isInitialized` tells the two situations apart, and the message for the early call says that the layout is not set yet. The check runs only after a lookup has failed, so an ordinary call does no extra work for it.

The readable names come from `resources.getResourceEntryName`. It throws for an unknown id, but the view ids passed here are `R.id` constants, and the layout id has already been accepted by `setContentView` whenever it is used in a message. The entry name is the same for every configuration variant of a layout, so if only a landscape version lacks the view, the message names the layout but not the variant. I accept that limit.

In `changeTopBar` I keep the early return for a null tag ahead of the lookup, so a null tag still leaves everything alone even when there is no toolbar. The toolbar is then looked up once and reused for clearing, for inflating and for the cast button, where today each of these steps searches again. The order of these steps and the inflated menu stay the same. In `setCheckedBottomNavigation` the comparison with `selectedItemId` also stays, so selecting the current item still does not fire the listener again.

For callers, the visible difference is the exception type and text in cases that already crash. Code that catches `NullPointerException` around these methods would notice, but I consider that unlikely. `LoginActivity` and `SplashActivity` extend this class, and no signature that they or other subclasses rely on changes, because the helpers are private. The header comment and the comments on the two strict methods should describe the new failure.

A test should use a small activity with a data-binding layout that lacks both views, and check the exception type and the names in the message for each method. It should also check that a null tag throws nothing there, and that a layout without a `<layout>` root is reported from `onCreate`. A layout with both views should confirm that repeated `changeTopBar` calls leave a single set of menu items and that reselecting the current item fires no listener.

@@ -2,7 +2,8 @@
  * Base activity that inflates a data-binding layout and runs the subclass setup hooks in a fixed
  * order. It then wires up the shared toolbar, cast button, loading overlay, snackbar messages and
  * bottom navigation. Most view lookups use safe calls, so a layout lacking a view simply skips
- * that step. changeTopBar and setCheckedBottomNavigation instead expect their views to exist.
+ * that step. changeTopBar and setCheckedBottomNavigation instead require their views. A layout that
+ * lacks them, or that is not a data-binding layout, fails with a message naming the layout.
  */
 package com.normevik.activities
 
@@ -52,7 +53,12 @@
         // Must come first, because each hook below may read binding, and reading the lateinit
         // before this would throw. loadTexts runs last, so it sees the views prepared by the
         // earlier hooks and the toolbar.
-        binding = DataBindingUtil.setContentView(this, getResourceLayout())
+        val layoutId = getResourceLayout()
+        // The result is null when the layout has no generated binding.
+        binding = checkNotNull(DataBindingUtil.setContentView<T>(this, layoutId)) {
+            "${javaClass.simpleName}: layout ${resourceName(layoutId)} is not a data-binding " +
+                "layout, its root element must be <layout>"
+        }
         bindViewModel()
         initializeView()
         subscribe()
@@ -96,21 +102,22 @@
     protected open fun changeTopBar(tag: String?) {
         // A null tag leaves the current menu untouched.
         tag ?: return
-        // Clearing first keeps repeated calls from stacking duplicate menu items; the topbar
-        // toolbar must be in the layout or this throws.
-        findViewById<Toolbar>(R.id.topbar).menu.clear()
+        // The topbar toolbar must be in the layout, otherwise this throws and names the layout.
+        val toolbar = requireLayoutView<Toolbar>(R.id.topbar, "changeTopBar")
+        // Clearing first keeps repeated calls from stacking duplicate menu items.
+        toolbar.menu.clear()
         when(tag){
             "menu_home", "menu_live", "menu_settings" -> {
-                menuInflater.inflate(R.menu.topbar, findViewById<Toolbar>(R.id.topbar).menu)
+                menuInflater.inflate(R.menu.topbar, toolbar.menu)
             }
             else -> {
-                menuInflater.inflate(R.menu.topbar, findViewById<Toolbar>(R.id.topbar).menu)
+                menuInflater.inflate(R.menu.topbar, toolbar.menu)
             }
         }
         // The cast button is hooked up again because the menu items were recreated above.
         CastButtonFactory.setUpMediaRouteButton(
             applicationContext,
-            findViewById<Toolbar>(R.id.topbar).menu,
+            toolbar.menu,
             R.id.media_route_menu_item
         )
     }
@@ -187,9 +194,35 @@
     fun setCheckedBottomNavigation(itemId: Int){
         // Assigning selectedItemId behaves like tapping the item and fires its selection listener,
         // so the current item is skipped to avoid re-running it. Requires bottom_navigation in the
-        // layout.
-        if(itemId != findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId){
-            findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = itemId
-        }
-    }
+        // layout, otherwise this throws and names the layout.
+        val bottomNavigation = requireLayoutView<BottomNavigationView>(
+            R.id.bottom_navigation,
+            "setCheckedBottomNavigation"
+        )
+        if(itemId != bottomNavigation.selectedItemId){
+            bottomNavigation.selectedItemId = itemId
+        }
+    }
+
+    /**
+     * Finds a view that the calling method cannot work without. Throws IllegalStateException with
+     * a message naming the activity, the caller and the view when it is missing.
+     */
+    private fun <V : View> requireLayoutView(viewId: Int, caller: String): V {
+        return findViewById<V>(viewId)
+            ?: throw IllegalStateException(missingViewMessage(viewId, caller))
+    }
+
+    private fun missingViewMessage(viewId: Int, caller: String): String {
+        val need = "${javaClass.simpleName}: $caller needs view ${resourceName(viewId)}"
+        // binding is assigned together with the layout, so it tells a call made too early from a
+        // layout that really lacks the view.
+        return if(::binding.isInitialized){
+            "$need, but layout ${resourceName(getResourceLayout())} does not contain it"
+        } else {
+            "$need, but was called before onCreate set the layout"
+        }
+    }
+
+    private fun resourceName(id: Int): String = resources.getResourceEntryName(id)
 }
